Several checks in the launch-screen consent tests cannot fail when the behaviour they describe is broken. The "keeps the first install time" check passes even if the second launch rewrites the time, as long as the clock has not moved. The refusal check passes if `false` is written. The panel checks pass if the panels start visible. The back-order check cannot tell a fixed priority from closing in the order the panels were opened. Later launches are checked only for the default category. Sharpen these tests so each stated behaviour is actually pinned down.

The consent tests read well, but several of their assertions hold whether or not the activity does what the comment above them says. I want each claim backed by a check that a broken activity would trip. I also want to add the few cases the header promises but no test exercises.

The clearest case is the install time. The first launch reads `installTime`, and after a second launch the test asserts that the same value is still there. If the second launch wrote the current time again, the check still passes whenever both launches see the same clock value. Two launches a few statements apart may well do that. Under Robolectric the clock may not move at all between them. Take a first launch that stores T. Today a faulty second launch stores T again, and `assertEquals(installTime, ...)` compares T with T and passes. I will overwrite the stored time before the second launch with a value no launch could write now: half the first time, `installTime / 2`. That value is earlier than anything the clock can return afterwards and still not the unset 0, for any real time. A faulty launch would then leave T where T/2 is expected, and the check fails.

The same second launch asserts only the class name of the forwarded screen. The first launch already proves that the default category 3 travels in the intent. The later-launch path is a separate branch in the activity, so I also check the extra there. I keep the forwarded intent in a local so both fields are read from one `getNextStartedActivity()` call.

The category test stops after the agree click. The header says later launches forward at once to the screen picked by the stored `flashlightCategory`, yet only the default category is exercised on a later launch. After consent with category 1 stored, I launch again and expect `FlashlightSVActivity` with extra 1. This is the only place a non-default category meets the skip-consent path.

Refusal is checked with `getBoolean("privacyAgree", false)`. That default hides the difference between "nothing stored" and "false stored". The header says refusing stores nothing. If the refuse button wrote `privacyAgree=false`, `getBoolean` would return false and the test would pass. `contains("privacyAgree")` would return true and catch it. The contains check is strictly stronger: an absent key also reads back false, so the old assertion is implied by the new one and nothing is loosened.

A refusal also has a consequence the test never observes: the next launch must ask again rather than forward. I launch a second time after refusing. I expect the privacy layout visible, no started activity and no finishing. This mirrors the later-launch check in the agree test, so the two outcomes of the consent panel are pinned symmetrically.

In the panel test, the very first assertion after clicking `names[0]` is that the detail layout is VISIBLE. Nothing establishes that it was GONE before. If the layout shipped visible, or the click did nothing, the assertion would hold anyway, and likewise for the terms panel. I assert both panels GONE before any click. I also assert that `names` holds exactly two spans. Today, a stray extra span would still index cleanly, and a third document name would go unchecked. Either change in the privacy text should surface here, not as an odd visibility failure further down.

Each name should open only its own panel. After the first click I check that the terms layout stays GONE, and after the second that the detail layout is GONE again. I also check that the consent panel is still visible after each close button. Closing a document must drop the user back to the choice, not past it. After the close buttons, no screen should have started and no `privacyAgree` key should exist. Closing a panel decides nothing. The only started activity so far is the ACTION_VIEW consumed inside `assertPolicyLinkOpens`, so the queue is empty at that point if the activity is right.

The back-order case opens detail, then terms, and shows that back closes detail first. That single order cannot separate two designs. One is a fixed priority, detail before terms. The other closes the panels in the order they were opened. Both close detail first here. The existing assertion that detail goes first while terms was opened last already rules out closing the last-opened panel. To settle the other reading, I run the opposite order first: terms, then detail. Back still closes detail, then terms, and the activity is not finishing. The existing sequence follows unchanged. Its comment calls the panels "the agreement" and "the policy", names the test nowhere else uses. I restate it in terms of the detail and terms panels and say the order holds whichever opened last.

The final back finishes the screen, and the test stops there. Leaving with back is another way of not agreeing. I add that no `privacyAgree` key exists and nothing was started. A back handler that fell through to the agree path would otherwise pass.

The shared helper `assertPolicyLinkOpens` is also used by the settings test for its support link. It pops one started activity and compares it with the span text. A link that fired two intents, or one started elsewhere by the same click, would pass. After the comparison I assert that the queue is now empty. A caller that passes today with one intent per click still passes, so the settings test keeps working. I leave the helper's choice of the first span alone, because changing which span it picks would change what callers get.

I considered asserting the install time against a window taken from the system clock around the launch. Under Robolectric, the time the activity sees may be a shadowed clock rather than the real one. The sentinel approach depends on nothing but the stored value, so I prefer it. I also considered deleting the `installTime` key before the second launch. That would test a different thing: whether a missing time gets rewritten. It would not test whether an existing one is kept.

The header comment already states refusal stores nothing and that later launches forward at once. I extend it to say that refusing or backing out leaves the next launch asking again, and that later launches keep the stored category. That way the summary matches what the tests now cover. `prefs()` keeps its signature, so the flashlight and settings tests that reuse it are untouched. No new imports are needed: `assertNull`, `assertFalse` and `contains` on `SharedPreferences` are already available.

For the refusal, an example under the present lines: an activity that writes `putBoolean("privacyAgree", false)` on refuse passes all three checks. Under the new lines it fails at the `contains` check. For the panels, an activity whose detail layout is visible from the start passes the first VISIBLE check today and fails the new initial GONE check.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen's consent flow through Robolectric and the "Flashlight" preferences. The
  * first launch stores an install time and shows the privacy panel. Agreeing stores consent and
- * forwards to a flashlight screen picked by the stored flashlightCategory; refusing closes without
- * storing anything, and later launches forward at once. The clickable spans in the privacy text
+ * forwards to a flashlight screen picked by the stored flashlightCategory; refusing or leaving with
+ * back closes without storing anything and the next launch asks again, while after consent later
+ * launches forward at once to the screen of the stored category. The clickable spans in the privacy text
  * open a detail panel and a terms panel, and the tests check the order in which buttons and back
  * close them. prefs is reused by the flashlight tests.
  */
@@ -64,6 +65,8 @@
         // The intent's URL must equal the text the span covers.
         assertEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
                 view.getData().toString());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,14 +89,19 @@
         assertEquals(3, started.getIntExtra("flashlight_category", 0));
         assertTrue(activity.isFinishing());
 
-        // A later launch skips consent, keeps the first install time and forwards at once.
+        // A later launch skips consent, keeps the stored install time and forwards at once. The
+        // clock may not move between two launches, so a rewrite of the same time would go unseen;
+        // half the first time is earlier than anything the clock can give now, yet not the unset 0.
+        long storedTime = installTime / 2;
+        prefs().edit().putLong("installTime", storedTime).commit();
         LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(View.GONE, again.privacyLayout.getVisibility());
-        assertEquals(FlashlightActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(FlashlightActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(3, forwarded.getIntExtra("flashlight_category", 0));
         assertTrue(again.isFinishing());
-        // The second launch leaves the first install time in place.
-        assertEquals(installTime, prefs().getLong("installTime", 0));
+        // The second launch leaves the stored install time in place.
+        assertEquals(storedTime, prefs().getLong("installTime", 0));
     }
 
     @Test
@@ -108,6 +116,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlashlightSVActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("flashlight_category", 0));
+
+        // Once consent is stored, a later launch forwards to the same screen with the same
+        // category.
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(FlashlightSVActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(1, forwarded.getIntExtra("flashlight_category", 0));
     }
 
     @Test
@@ -117,9 +132,17 @@
         activity.privacyRefuseButton.performClick();
 
         assertTrue(activity.isFinishing());
-        assertFalse(prefs().getBoolean("privacyAgree", false));
+        // Reading with the default false would also pass if false had been written, so the key
+        // must be absent altogether.
+        assertFalse(prefs().contains("privacyAgree"));
         // A refusal starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Having refused, the next launch asks again instead of forwarding.
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.privacyLayout.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -128,19 +151,43 @@
         // names[0] opens the detail panel and names[1] the terms panel, following their order in
         // the privacy text.
         ClickableSpan[] names = spans((Spanned) activity.privacyText.getText());
+        // Exactly two names, so names[1] is no stray span and no third document goes unchecked.
+        assertEquals(2, names.length);
+        // Both panels start closed; otherwise the VISIBLE checks below would hold without a click.
+        assertEquals(View.GONE, activity.detailLayout.getVisibility());
+        assertEquals(View.GONE, activity.termsLayout.getVisibility());
 
         names[0].onClick(activity.privacyText);
         assertEquals(View.VISIBLE, activity.detailLayout.getVisibility());
+        // Each name opens only its own panel.
+        assertEquals(View.GONE, activity.termsLayout.getVisibility());
         activity.closeDetailButton.performClick();
         assertEquals(View.GONE, activity.detailLayout.getVisibility());
+        // Closing a panel returns to the consent panel, which stays open.
+        assertEquals(View.VISIBLE, activity.privacyLayout.getVisibility());
         names[1].onClick(activity.privacyText);
         assertEquals(View.VISIBLE, activity.termsLayout.getVisibility());
+        assertEquals(View.GONE, activity.detailLayout.getVisibility());
         // The terms panel's support text carries a link, checked by assertPolicyLinkOpens.
         assertPolicyLinkOpens(activity, activity.supportText);
         activity.closeTermsButton.performClick();
         assertEquals(View.GONE, activity.termsLayout.getVisibility());
-
-        // Back closes the agreement before the policy, and only then the screen.
+        assertEquals(View.VISIBLE, activity.privacyLayout.getVisibility());
+        // Closing panels with their buttons decides nothing and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("privacyAgree"));
+
+        // Back closes the detail panel before the terms panel, whichever of them opened last, and
+        // only then the screen. Terms first and detail second here; the opposite order follows.
+        names[1].onClick(activity.privacyText);
+        names[0].onClick(activity.privacyText);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.detailLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.termsLayout.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.termsLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+
         names[0].onClick(activity.privacyText);
         names[1].onClick(activity.privacyText);
         // With both panels open, the first back closes only the detail panel.
@@ -154,5 +201,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving with back is no consent: nothing is stored and no screen is started.
+        assertFalse(prefs().contains("privacyAgree"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
